When a JMF arrives from the signal pool, the handler looks only at its first signal, and within that at the first notification. Anything after that is silently lost, and an Events signal that follows a signal of another kind is never seen. A domain-layer object waiting on such an event is not woken.

Support messages that carry several signals and notifications: each notification of each Events signal should reach its notifyee, in message order. One that cannot be turned into a report, or has no notifyee, must not hold back the others. Empty signal or notification lists should simply be passed over.

What I see in update is a test on signals [0] and nothing else. fetchSignal returns an array, so a JMF may carry several signals, but only the first is ever checked against EventsSignal. The handler then takes fetchNotification () [0], again one element of an array. The class exists to wake domain-layer objects that wait on JDF events, so a skipped notification means a waiter that stays asleep although the message it waits for has arrived. Nothing is printed in these lines when that happens.

There are two separate losses here. Say a JMF holds two signals, the first of some other kind and the second an EventsSignal with one notification. Today the instanceof test fails on the first element and update returns having done nothing. With a loop over the array, the first is skipped and the second is handled. The filtering by type stays as it is; it is just applied to each element instead of deciding the fate of the whole message from one.

The other loss is inside a signal. Take a single EventsSignal whose notifications are of types JobDone and JobFailed, in that order. Today only JobDone is processed, because index 0 is the only one read. After the change both are processed, JobDone first and JobFailed second. I keep strict array order, because a notifyee may well care which of two events came earlier, and the order in the message is the only order the handler has.

For the structure, I prefer to split the existing method over wrapping its whole body in a loop. The body works on one NotificationAudit and contains an early return for the case where no notifyee exists. Inside a loop, that return would end the processing of the whole signal and would have to become a continue. If the body becomes a method that takes a single notification, the return gives up on exactly that one, and a small outer method does the iteration. The body then needs no re-indenting, and only a couple of its comments need new wording.

The failure handling has to move as well. The catch for CommonDomainException now sits in update around the single call. If I left it there around a loop, one report that cannot be built would throw past the remaining notifications. So I put the try inside the loop over notifications: the message is printed just as now, the exception still does not reach the message pool callback, and the next notification gets its turn. With JobDone failing in this way, JobFailed is still delivered. I do not widen the catch: an unchecked exception still propagates as it does today and does end the message early. Swallowing those would hide programming errors, and that is a different decision.

Empty arrays change behaviour slightly. An empty signal array, or an Events signal with an empty notification array, makes the [0] access throw ArrayIndexOutOfBoundsException today; the loops simply do nothing. That is sensible for a message with nothing to deliver. A null array fails as before, since reading its length throws just as indexing it does.

Callers need no change. ServiceIntegratorImpl constructs the handler and calls setNotifyee, and SubscriptionImpl uses addToEventList and addEventClassNotifyee; none of those signatures move, and the method I split is private. What a notifyee can notice is more than one notifyEvent out of a single JMF. Two notifications of the same type probably resolve to the same Event through the event manager, but it still has to be checked that a waiter copes with two quick wake-ups on it.

A test should feed update a JMF with a non-Events signal followed by an EventsSignal with two notifications, and assert that the notifyee receives both reports in order. A second case should make the first notification fail to map to an integration-layer event and check that the second still arrives. A third should leave the first without any notifyee while the second has one for its class, and a last one should pass empty arrays and expect no exception.

@@ -32,6 +32,10 @@
  *  defines the corresponding integration-layer event, and calls notifyEvent()
  *  on that event, which wakes up the domain-layer object.
  *
+ *  A JMF may carry several signals, and an EventsSignal several notifications.
+ *  Each notification is handled on its own, in the order of the message; one that
+ *  cannot be delivered does not hold back those that follow it.
+ *
  *  Methods:
  *  To create a SynchronousSignalHandler object, call the api-defined constructor.
  */
@@ -97,24 +101,35 @@
 		 // We had better be getting a JMF...
 	  JMF_ msgEnv = (JMF_) obj;
      	  SignalBaseType[] signals = msgEnv.fetchSignal ();
-		 // If it's any sort of an Events signal, process it as one
-	  if (signals [0] instanceof EventsSignal) {
-		try {
-		  // A failure to build the report is printed and swallowed so it does not propagate into
-		  // the message pool callback.
-		  handleEventsSignal ((EventsSignal) signals [0]);
-		} catch (CommonDomainException cde) {
-			OStream.out.println (cde.getMessage ());
-		}
+		 // Process every Events signal of any sort in the message; skip signals of other types
+	  for (int i = 0; i < signals.length; i++) {
+		if (signals [i] instanceof EventsSignal)
+			handleEventsSignal ((EventsSignal) signals [i]);
 	  }
   }
 
   /**
-  * Process an Events signal within the JDFMessagePool callback.
+  * Process an Events signal within the JDFMessagePool callback, one notification
+  * after the other.
   */
-  private void handleEventsSignal (EventsSignal incoming) throws CommonDomainException {
-	 // Only the first notification and, below, its first comment are used.
-	 NotificationAudit nA = incoming.fetchNotification () [0];
+  private void handleEventsSignal (EventsSignal incoming) {
+	 NotificationAudit[] notifications = incoming.fetchNotification ();
+	 for (int i = 0; i < notifications.length; i++) {
+		 try {
+			 handleNotification (notifications [i]);
+		 } catch (CommonDomainException cde) {
+			 // A failure to build the report is printed and swallowed so it neither propagates
+			 // into the message pool callback nor stops the remaining notifications.
+			 OStream.out.println (cde.getMessage ());
+		 }
+	 }
+  }
+
+  /**
+  * Process a single notification of an Events signal.
+  */
+  private void handleNotification (NotificationAudit nA) throws CommonDomainException {
+	 // Only the first comment of the notification is used.
 
 		 /*	Save the comment as a Comment_Type object, and reduce the event type
 		  *	to its base name so we can use it to find a matching event.
@@ -134,7 +149,7 @@
 		 String eventClass = nA.fetchClass ().getValue ();
 		 PubSubObserver n = (PubSubObserver) notifyeeTable.get (eventClass);
 			 /* If no notifyee is registered for the class, fall back to the
-			  * default notifyee; give up if there is none.
+			  * default notifyee; give up on this notification if there is none.
 			  */
 		 if (n == null) {
 			 if (notifyee == null) {
@@ -142,7 +157,7 @@
 				 return;
 			 }
 			 // The new event is kept in eventList and subscribed before notifyEvent runs below, so
-			 // the notifyee hears this first signal.
+			 // the notifyee hears this first notification.
 			 e = new Event (eventType, adapter.getMyInstanceID (), this);
 			 addToEventList (e);
 			 e.subscribe (notifyee);
